The group titles are kept as a plain ordered list for display, but nothing records which group each position belongs to. A screen that lets the user pick a group by position has no reliable way to get back to the group id. Looking the title up in the map fails as soon as two groups share a title. When titles are shared, renaming a group can also change the wrong entry. Callers need a way to turn a position in the title list into its group id. Renaming must always change the renamed group's own entry.

Today the utility keeps two containers on the singleton. One is an id-to-title map and the other is an ordered list of titles. save rebuilds both from the tag list, after first swapping positions 1 and 2 when there are more than two tags. delete, edit and add then try to keep the two in step. The map loses all ordering, and the list holds only titles. So the one place that knows the order does not know the ids, and the one place that knows the ids does not know the order. A caller holding a position in the title list, which is what a chooser or list adapter naturally has, cannot get the group id back. At best it can search the map for a matching title, and that gives an arbitrary answer when two groups share one.

The same gap explains a real fault in edit. It finds the slot to replace with indexOf on the old title, which is the first slot with that title, not necessarily the renamed group's slot. Take save with tags (id 1, "Work"), (id 2, "Home"), (id 3, "Work"). After the swap the list is ["Work", "Work", "Home"]. Calling edit("3", "Travel") today gives ["Travel", "Work", "Home"], which relabels the slot that belongs to group 1. The map says group 3 is "Travel", so the list and the map now disagree about which position is which.

I want to keep a third ordered list, of group ids, in step with the title list. I will hold it as a private static field in this class rather than on the singleton. The singleton is defined elsewhere and probably shared, and these four methods are the only writers of the title list that I know of. save resets the id list together with the other containers and appends each tag's id next to its title, so the swapped order matches automatically. add appends the id next to the appended title. A new public lookup returns the id at a given position, or null when the position is outside the ids known so far. That covers the case where save has not run yet, since the field starts as an empty list and never as null.

One alternative would be to give up the title list and derive titles from an ordered id list on demand. That would change what the singleton holds and break anything reading getGroupNamesArray directly. Another would be a map from title to id, which fails on duplicate titles just as the search does. A parallel list keeps every existing reader untouched.

With positions now known by id, delete and edit should use them. A small private helper returns the group's index from the id list when it is present and inside the title list. Otherwise it falls back to the present indexOf on the title. edit replaces the title at that index with the same remove-then-insert it uses now, so order is preserved. With the new lines, edit("3", "Travel") on the example gives ["Work", "Travel", "Home"], with ids ["1", "3", "2"]. That is the renamed group's own slot, so the lookup at position 1 still answers "3".

For delete the visible title list comes out the same as before, because removing the first "Work" or the second "Work" leaves equal strings. What differs is that the id list must lose the right entry. In the example, delete("3") now removes index 1 from both lists, leaving titles ["Work", "Home"] and ids ["1", "2"]. Removing by title would have left the ids pointing at the wrong slots. The comment on delete claims the list loses the first occurrence, so it has to be rewritten to describe the new behaviour.

add keeps its present quirk. An id that already exists gets its map title overwritten and a second title appended. I append the id again as well, so both positions still resolve to that id, and the existing comment stays true. When such a duplicated id is later deleted or edited, indexOf on the id list finds its first position, which mirrors the one-entry behaviour the methods have today.

The fallback branch only matters if the title list was filled without going through save. In that case the id list is already out of step and nothing better is possible, so the old title search is the safest behaviour. Every existing call keeps its signature. The ManagerRAdapter calls to delete and edit, the dialog's add and both activities' save calls compile unchanged. With distinct titles they see the same results as now.

A test should pin down the duplicate-title rename above and check the id lookup at every position after save with four tags, so that [A, B, C, D] maps to the ids of A, C, B and D. It should also check delete of a middle group, lookups at -1 and at the list size returning null, and an add after save appending both a title and an id at the end.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 public class CollectGroupDataUtil {
+    // Group ids in the same order as the titles in the names array, so a position in that
+    // array can be turned back into its group id.
+    private static List<String> groupIds = new ArrayList<String>();
+
     public static void save(List<TagModel.Tag>  typeArray){
         CollectGroupDataSingle   groupData =  CollectGroupDataSingle.getInstance();
         // Fresh containers replace any earlier groups, so save must run before the other methods,
         // which read these containers.
         groupData.setGroupMap(new HashMap<String, String>());
         groupData.setGroupNamesArray(new ArrayList<String>());
+        groupIds = new ArrayList<String>();
         // When there are more than two tags, the entries at positions 1 and 2 swap in the caller's
         // own list, so [A,B,C,D] becomes [A,C,B,D].
         if(typeArray.size()>2){
@@ -30,22 +35,26 @@
             TagModel.Tag  tag =  typeArray.get(i);
             groupData.getGroupNamesArray().add(tag.getTag_title());
             groupData.getGroupMap().put(tag.getTag_id(),tag.getTag_title());
+            groupIds.add(tag.getTag_id());
         }
     }
 
 
     /**
-     * Removes the title by value. If two groups share a title, the list loses its first
-     * occurrence.
+     * Removes the group's own title, found by its position in the id list, so a shared title
+     * does not cost another group its slot. Falls back to the first occurrence of the title when
+     * the id is not in the id list.
      */
     public static  void   delete(String   groupId){
         CollectGroupDataSingle   groupData =  CollectGroupDataSingle.getInstance();
         if(groupData.getGroupMap().containsKey(groupId)){
             String  tagName = groupData.getGroupMap().get(groupId);
             groupData.getGroupMap().remove(groupId);
-            if(groupData.getGroupNamesArray().contains(tagName)){
-                groupData.getGroupNamesArray().remove(tagName);
+            int  index = indexOfGroup(groupData.getGroupNamesArray(),groupId,tagName);
+            if(index >= 0){
+                groupData.getGroupNamesArray().remove(index);
             }
+            groupIds.remove(groupId);
         }
     }
 
@@ -55,9 +64,9 @@
         if(groupData.getGroupMap().containsKey(groupId)){
             String  tagName = groupData.getGroupMap().get(groupId);
             groupData.getGroupMap().put(groupId,groupName);
-            if(groupData.getGroupNamesArray().contains(tagName)){
+            int  index = indexOfGroup(groupData.getGroupNamesArray(),groupId,tagName);
+            if(index >= 0){
               // Replaces the title at the same index so the list order does not change.
-              int  index =   groupData.getGroupNamesArray().indexOf(tagName);
               groupData.getGroupNamesArray().remove(index);
               groupData.getGroupNamesArray().add(index,groupName);
             }
@@ -72,5 +81,25 @@
         CollectGroupDataSingle   groupData =  CollectGroupDataSingle.getInstance();
         groupData.getGroupMap().put(groupId,groupName);
         groupData.getGroupNamesArray().add(groupName);
+        groupIds.add(groupId);
+    }
+
+    /**
+     * Returns the id of the group whose title sits at the given position of the names array, or
+     * null when the position is outside the groups saved and added so far.
+     */
+    public static String getGroupId(int position){
+        if(position < 0 || position >= groupIds.size()){
+            return null;
+        }
+        return groupIds.get(position);
+    }
+
+    private static int indexOfGroup(List<String> names,String groupId,String tagName){
+        int  index = groupIds.indexOf(groupId);
+        if(index >= 0 && index < names.size()){
+            return index;
+        }
+        return names.indexOf(tagName);
     }
 }
